The Tomcat context-rename tests only cover the case where the rename switch is on. Nothing checks that a save with the switch set to "false" leaves the installation alone, even when a new context name is supplied. That case matters: a configuration save that quietly renamed or deleted the WAR, removed the exploded folder, rewrote the redirect URL or restarted the drivers with a new value would break a running portal. Add coverage for that path, with the same thoroughness as the rename case, so both outcomes of the switch are pinned down.

The rename test builds a Tomcat layout under the class-level TemporaryFolder. It points java.io.tmpdir and standin.ldap.dir into that folder, writes webapps/IDMProv.war plus an exploded web.xml, starts DirectoryStandIn, writes the ism configuration with a redirect URL, loads an LdapConfig, and saves with change-context-name "true" and context-name "rbpm2". It then checks that the WAR and exploded folder are gone and that rbpm2.war, portal.context, the redirect URL and both driver entries all carry the new name. The launcher test then exercises ConfigUpdateProperties on its own.

What is missing is the opposite branch of the same switch. The save receives both a flag and a name, and nothing in this class shows what happens when the flag is "false" but a name is still present. A maintainer touching the save path could easily start acting on context-name alone, and no test would notice. I want a third test that runs exactly the same load and save with the flag off and asserts that every artefact the rename test inspects is left as it was.

The obvious way to get there is to copy the setup, but that runs into the ClassRule. TMP is shared by every test in the class, and TemporaryFolder.newFolder refuses to create a folder that already exists. The rename test uses the fixed names "standin" and "tomcat", so a second test calling newFolder("standin") again would fail whichever test ran second. I therefore pull the property setup and folder creation into a small private helper that takes a name and creates "name-standin" and "name-tomcat". The rename test passes "rename" and the new test passes "keep". Each container test still sets both system properties itself before the directory starts, which matters because JUnit gives no order guarantee. I keep the comment about pointing the folders into TMP first on the helper, where that now happens.

I considered letting the helper also write the WAR and the exploded copy and return them, but that needs a holder type or several return values. It also hides the file contents ("page", "exploded") that the assertions depend on. Keeping the war and write calls in each test reads better, and the first test's WAR, exploded-folder comment and assertions stay exactly as they are. Only its first few lines become a call to the helper, and only its scratch folder names change.

The new test supplies the same redirect URL as the rename test, https://idm.example:8543/IDMProv/portal?tab=1, and the same context-name "rbpm2", but with change-context-name "false". Under the rename, that URL is expected to become https://idm.example:8543/rbpm2/portal?tab=1. With the flag off it must come back unchanged, and I assert it by equality against the original string. For portal.context I do not know the exact value ismConfiguration writes, so I assert it is not "rbpm2", which is why assertNotEquals joins the static imports.

For the WAR I check that IDMProv.war still exists and that no rbpm2.war has appeared. I also check that the WEB-INF/web.xml inside the kept WAR does not mention rbpm2. Asserting an exact display-name would depend on how webXml("IDMProv") formats its output. Checking for the absence of the new name catches the failure I care about without guessing at that. The exploded copy should keep its content as well, so I read the file back and expect the literal "exploded". That is stronger than an existence check, because it also catches a delete-and-recreate.

For the drivers, the rename test expects "<value>rbpm2</value>" on the User App driver and the full URL ending in /rbpm2 on the role driver. In the kept case neither DirXML-ShimConfigInfo value should contain "rbpm2" at all. Both drivers should still report DirectoryStandIn.RUNNING, whether or not the save cycles them, so a save that stopped a driver and forgot to restart it would also fail here.

One interaction needs thought. Both container tests pass TMP's root as -installDir, and the launcher test creates configupdate.sh.properties in that same root with newFile. That file would make newFile fail if a save had already created it. The rename test already coexists with the launcher test under the same arrangement, so the save evidently does not create that file. With the flag off there is even less reason for it to touch the launcher settings, so the new test adds no ordering hazard.

Besides the new test, the file header describes a first and a second test. The second now becomes the kept-context test and the launcher test becomes the third, so that paragraph needs rewording. The one-line class Javadoc should also mention the case with the rename switched off. The launcher test itself stays untouched.

@@ -3,12 +3,14 @@
  * folder, and the line-keeping edit of the launcher settings file. The first test runs a full load
  * and save through ContainerTestSupport against a directory started by DirectoryStandIn. It then
  * checks the WAR, its exploded folder, the ism configuration and the two driver entries. The
- * second test drives ConfigUpdateProperties directly, in the order load, set, save.
+ * second test runs the same save with the rename switched off and checks that none of those are
+ * touched. The third test drives ConfigUpdateProperties directly, in the order load, set, save.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,18 +25,17 @@
 
 import standin.directory.DirectoryStandIn;
 
-/** A context rename under Tomcat (webapps beside the local configuration directory), and the launcher settings file. */
+/**
+ * A context rename under Tomcat (webapps beside the local configuration directory), the same save
+ * with the rename switched off, and the launcher settings file.
+ */
 public class ContextRenameTomcatTest {
     @ClassRule
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
     @Test
     public void renameRewritesWarExplodedFolderConfigurationAndDrivers() throws Exception {
-        // Both folders are pointed into TMP before the directory is started or any scratch file is
-        // written.
-        System.setProperty("java.io.tmpdir", TMP.getRoot().getPath());
-        System.setProperty("standin.ldap.dir", TMP.newFolder("standin").getPath());
-        File tomcat = TMP.newFolder("tomcat");
+        File tomcat = tomcat("rename");
         File webapps = new File(tomcat, "webapps");
         File war = ContainerTestSupport.war(new File(webapps, "IDMProv.war"), "WEB-INF/web.xml",
             ContainerTestSupport.webXml("IDMProv"), "index.jsp", "page");
@@ -73,6 +74,51 @@
         }
     }
 
+    /** With the rename switched off, a save leaves the WAR, its exploded folder, the configuration and both drivers alone. */
+    @Test
+    public void keepingTheContextLeavesWarExplodedFolderConfigurationAndDriversAlone() throws Exception {
+        File tomcat = tomcat("keep");
+        File webapps = new File(tomcat, "webapps");
+        File war = ContainerTestSupport.war(new File(webapps, "IDMProv.war"), "WEB-INF/web.xml",
+            ContainerTestSupport.webXml("IDMProv"), "index.jsp", "page");
+        File exploded = ContainerTestSupport.write(new File(webapps, "IDMProv/WEB-INF/web.xml"), "exploded");
+        try (DirectoryStandIn dir = DirectoryStandIn.start(0, 0)) {
+            File ism = ContainerTestSupport.ismConfiguration(new File(tomcat, "conf"), dir,
+                "com.raltarex.rbpm.redirect.url=https://idm.example:8543/IDMProv/portal?tab=1");
+            LdapConfig lc = ContainerTestSupport.load("-file", war.getPath(), "-use_console", "true", "-installDir",
+                TMP.getRoot().getPath());
+            // A new name is supplied, but with the switch off it must not be applied anywhere.
+            ContainerTestSupport.save(lc, Map.of("com.raltarex.idm.ua.change-context-name", "false",
+                "com.raltarex.idm.ua.context-name", "rbpm2"), () -> { });
+
+            assertTrue(war.exists());
+            assertFalse(new File(webapps, "rbpm2.war").exists());
+            assertEquals("exploded", new String(Files.readAllBytes(exploded.toPath()), StandardCharsets.UTF_8));
+            String webXml = ContainerTestSupport.entry(war, "WEB-INF/web.xml");
+            assertFalse(webXml, webXml.contains("rbpm2"));
+            Properties saved = StartupTestSupport.load(ism);
+            assertNotEquals("rbpm2", saved.getProperty("portal.context"));
+            assertEquals("https://idm.example:8543/IDMProv/portal?tab=1", saved.getProperty("com.raltarex.rbpm.redirect.url"));
+            assertFalse(dir.getServer().getEntry(DirectoryStandIn.UA_DRIVER_DN).getAttributeValue("DirXML-ShimConfigInfo")
+                .contains("rbpm2"));
+            assertFalse(dir.getServer().getEntry(DirectoryStandIn.ROLE_DRIVER_DN).getAttributeValue("DirXML-ShimConfigInfo")
+                .contains("rbpm2"));
+            assertEquals(DirectoryStandIn.RUNNING, dir.getDriverState(DirectoryStandIn.UA_DRIVER_DN));
+            assertEquals(DirectoryStandIn.RUNNING, dir.getDriverState(DirectoryStandIn.ROLE_DRIVER_DN));
+        }
+    }
+
+    /**
+     * Points the scratch and directory folders into TMP, before the directory is started or any
+     * scratch file is written, and returns a fresh Tomcat folder. Each test passes its own name so
+     * the folders do not collide under the shared class rule.
+     */
+    private static File tomcat(String name) throws Exception {
+        System.setProperty("java.io.tmpdir", TMP.getRoot().getPath());
+        System.setProperty("standin.ldap.dir", TMP.newFolder(name + "-standin").getPath());
+        return TMP.newFolder(name + "-tomcat");
+    }
+
     /** CONTEXT_NAME in configupdate.sh.properties: only that value changes, the rest of the file is kept. */
     @Test
     public void launcherSettingsKeepTheirLayout() throws Exception {
